During a cast session, every progress tick from the player becomes its own castProgressUpdate event to JavaScript, however little the position has moved. A screen that only shows whole seconds pays for all of them. Whoever creates the cast listener should be able to ask for progress only when position or duration has moved by a chosen number of milliseconds. JavaScript must still receive the latest known progress before a state change, an error or the end of the stream, and the first update after a stream end. Without that choice, everything stays as it is today.

Today onProgressUpdate does one thing: it passes currentTimeInWindowMillis and currentWindowDurationMillis to toProgressUpdateJS and sends the result as castProgressUpdate. It does not compare the new values with the previous ones, so the player's tick rate alone decides how often JavaScript is called. The comment there says as much, since a fresh map is built on every tick. If the player ticks every 250 ms, a label that shows whole seconds gets about four events for each change it can display.

The listener is the right place for the remedy, because it sees both numbers before a map exists. Filtering in JavaScript would come too late, as each event would already have been built and delivered. The choice belongs in the constructor, because it describes what the consumer of this listener needs and has no reason to vary between two callbacks. QPNxgCastAuthorizerModule creates the listener with only a reactContext, so the new parameter, progressStepMillis, gets a default of 0. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java caller.

I measure the step in media time and not in wall-clock time. A clock would let a paused player repeat the same position after each interval, although JavaScript learns nothing from it. It would also delay the update after a long seek until the interval has run out. Comparing positions handles both cases: an unchanged position is not due, while a large jump is due at once. It also needs no time source, so a test can drive the listener simply by passing numbers to it.

The comparison uses the absolute difference, because the position can move backwards. If the last sent position is 60000 and the viewer seeks to 20000 with a step of 1000, the difference is 40000 and the update goes out immediately. A plain subtraction would give a negative number and would hold progress back until playback had passed 61000. A small move back to 59500 differs by only 500, so it is held like any other small movement.

Duration needs the same treatment. It can change while the position barely moves, for example when the real length becomes known after playback has started, and that should reach JavaScript at once. Sending on any change of duration would be too eager, though. A live window may grow on every tick, and the option would then achieve nothing for such a stream. Applying the same step to both values covers the two situations: a jump from 0 to 600000 is sent, whereas growth of 250 is held until it adds up.

Simply dropping the small updates would introduce a new fault. Suppose the viewer pauses at 1250 and the last sent position is 1000. JavaScript would then show 1000 for as long as the pause lasts, since no later tick moves far enough to correct it. For that reason I keep the newest update that was not sent in heldProgress and release it before castStateChange. The order matters, because a handler that reads the position when the state changes should already have the current one.

The same argument applies to onError and onStreamEnded. After an error there may be no further tick, and the position at which playback failed is useful to the code that handles castError. At the end of a stream, the last few hundred milliseconds would otherwise be missing, and a progress bar would stop just short of full. onStreamEnded still has no event of its own. It only releases what is held, so with the default step it continues to send nothing.

After a stream end I also clear sentProgress. Without that, the first tick of the next stream would be compared with the final position of the previous one. For a very short clip, or a replay that starts close to that position, the tick could be held even though it belongs to different content. With sentProgress at null, the first update is always due. The same rule covers the very first tick after the listener is created.

A held value must also be worth sending. If a paused player reports 1000 again after 1000 was sent, releasing that value before the next state change would only duplicate an event. I therefore hold an update only when it differs from sentProgress, and clear heldProgress when the player is back at exactly the sent values. Sending any progress clears it too, so an older position can never follow a newer one.

As an example, take a duration of 600000 and ticks at 0, 250, 500, 750, 1000 and 1250, followed by a pause. The present code sends six castProgressUpdate events and then castStateChange. With a step of 1000, the update at 0 goes out because it is the first, and the one at 1000 because it is exactly one step away. The update at 1250 is held and then released just before castStateChange, so there are three progress events in total. With the default of 0, the same input still gives all six.

The default deserves an explicit check and should not depend on the arithmetic alone. When progressStepMillis is 0 or less, every update is due before any difference is computed, so repeated identical ticks are sent as they are now. The fields are plain and unsynchronised, which assumes that the player delivers its callbacks on one thread. That is probably so for a player listener, but it should be confirmed before a non-zero step is used.

Tests should pin down the default first: every tick gives one event, and no additional one appears before a state change. With a step of 1000, they should cover a difference of 999 against one of 1000, a long backward seek, and a duration that changes while the position stands still. They should also check that held progress comes before castStateChange and castError, that it is released once only, and that the first tick after onStreamEnded is sent even when its values have not changed.

@@ -3,7 +3,9 @@
  * events prefixed "cast". Each handled callback turns its arguments into a WritableMap with the
  * converters from com.ixletor.playback, then hands it to sendEvent along with the React context
  * read from a weak reference. Once that context has been collected, every event is dropped without
- * notice. Player-view, stream-end and timeline callbacks are accepted but send nothing.
+ * notice. Progress updates that lie closer together than a chosen step can be held back; the newest
+ * held one is sent before a state change, an error or the end of the stream. Player-view and
+ * timeline callbacks are accepted but send nothing.
  */
 package com.ixletor.cast
 
@@ -30,7 +32,25 @@
 
 import java.lang.ref.WeakReference
 
-class CastPlayerListener(reactContext: ReactContext) : Player.Listener {
+/**
+ * @param reactContext the react context (needed for react events)
+ * @param progressStepMillis how far the position or the duration has to move, in milliseconds,
+ * before another "castProgressUpdate" is sent; 0 or less sends every update
+ */
+class CastPlayerListener @JvmOverloads constructor(
+    reactContext: ReactContext,
+    private val progressStepMillis: Long = 0L
+) : Player.Listener {
+
+    /**
+     * Position and duration last sent to JS, or null if the current stream has sent none yet
+     */
+    private var sentProgress: Pair<Long, Long>? = null
+
+    /**
+     * Newest position and duration not sent to JS, or null if JS is up to date
+     */
+    private var heldProgress: Pair<Long, Long>? = null
 
     /**
      * WeakReference to the ReactContext to prevent memory leaks
@@ -75,22 +95,62 @@
      */
     override fun onError(error: Error) {
         Log.v("QPNxgCastAuthorizer", "castError: " + error)
+        // JS learns where playback failed before it learns of the failure.
+        sendHeldProgress()
         sendEvent(getReactContext(), "castError", toPlayerErrorJS(error))
     }
 
     /**
-     * Propagates playback progress updates to the JS player interface.
+     * Propagates playback progress updates to the JS player interface, holding back those that
+     * moved less than progressStepMillis.
      */
     override fun onProgressUpdate(currentTimeInWindowMillis: Long, currentWindowDurationMillis: Long) {
+        val progress = Pair(currentTimeInWindowMillis, currentWindowDurationMillis)
+        if (isProgressDue(progress)) {
+            sendProgress(progress)
+        } else {
+            // Values that JS already has are not worth sending again later.
+            heldProgress = progress.takeIf { it != sentProgress }
+        }
+    }
+
+    /**
+     * Tells whether the position or the duration is at least one step away from what was last sent.
+     */
+    private fun isProgressDue(progress: Pair<Long, Long>): Boolean {
+        val sent = sentProgress
+        if (progressStepMillis <= 0L || sent == null) {
+            return true
+        }
+        // Absolute differences, because a seek can also move the position backwards.
+        return Math.abs(progress.first - sent.first) >= progressStepMillis ||
+            Math.abs(progress.second - sent.second) >= progressStepMillis
+    }
+
+    /**
+     * Sends the given position and duration to JS and remembers them as the last ones sent.
+     */
+    private fun sendProgress(progress: Pair<Long, Long>) {
+        sentProgress = progress
+        heldProgress = null
         // Both values are in milliseconds and pass unchanged into the converter; a fresh map is
-        // built on every tick.
-        sendEvent(getReactContext(), "castProgressUpdate", toProgressUpdateJS(currentTimeInWindowMillis, currentWindowDurationMillis))
+        // built for every event.
+        sendEvent(getReactContext(), "castProgressUpdate", toProgressUpdateJS(progress.first, progress.second))
+    }
+
+    /**
+     * Sends the progress update that was held back, if there is one.
+     */
+    private fun sendHeldProgress() {
+        heldProgress?.let { sendProgress(it) }
     }
 
     /**
      * Propagates the "castStateChange" event message to all registered JS event emitter listeners.
      */
     override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
+        // A pause may bring no further progress, so JS gets the exact position first.
+        sendHeldProgress()
         // Playback, buffering and seeking states are merged into a single payload, so JS receives
         // all three together in one event.
         sendEvent(getReactContext(), "castStateChange", toPlaybackStateJS(playbackState, bufferingState, seekingState))
@@ -114,11 +174,16 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
     }
 
+    /**
+     * Stream end has no JS event of its own, it only sends progress that was held back.
+     */
+    override fun onStreamEnded() {
+        sendHeldProgress()
+        // The first progress update of the next stream is always sent.
+        sentProgress = null
+    }
+
     // Player interface events, overridden but not handled
     override fun onPlayerViewAvailable(playerView: FrameLayout) { }
-    /**
-     * Stream end produces no JS event.
-     */
-    override fun onStreamEnded() { }
     override fun onEventReceived(streamTimelineEvent: StreamTimelineEvent, suggestedAction: Action, streamTimelineMetadata: StreamTimelineMetadata?) {}
 }
